Tapping the contact image in the exclusive call dialog gives no visible sign that the tap registered, and every further tap triggers the contact action again. Users who see nothing happen will tap repeatedly. After a tap, the image should look inactive and ignore more taps for about two seconds, then become usable again so that a failed attempt can be retried without reopening the dialog.

The contact image is wired with clickableNoRipple, and its lambda does nothing except call onUnlockClick(). As the name suggests, there is probably no ripple, and nothing in the modifier chain reacts to a tap either. The image therefore looks the same before and after it is pressed. Each tap also calls onUnlockClick() unconditionally, so impatient tapping runs the contact action once per tap. That action probably asks the view model for a phone number and closes the dialog only when the answer arrives, which leaves time for a second tap.

The obvious design is a flag that is set on tap and cleared when the request ends. The call site gives me no way to clear it: onUnlockClick() is called here without a result or a failure callback, and a failed request probably leaves the dialog open with no signal. A flag that waits for completion could disable the image for good. I therefore use a fixed pause of two seconds. It absorbs nervous tapping, and it always ends, so a retry stays possible. The cost is that a request slower than two seconds can still be started twice, which I accept because the alternative could lock the user out.

The state is a remembered Boolean next to the image, since only the image and the effect that resets it read it. The tap handler checks it, sets it to true and then calls onUnlockClick(). A LaunchedEffect keyed on the flag waits with delay and sets it back to false. That reset restarts the effect, but the restarted effect finds the flag false and does nothing. If the dialog closes during the pause, the effect is cancelled with the composition, so no timer needs cleaning up by hand. For the visual part I apply alpha at 0.5f while paused and 1f otherwise. The size stays at 134 by 59 dp, so the row does not shift.

Take taps at 0 ms, 300 ms and 2500 ms where the request never closes the dialog. Under the present lines onUnlockClick() runs three times and the image never changes. Under the new lines the tap at 0 ms calls it and dims the image, and the tap at 300 ms is ignored. The image returns to full opacity at roughly 2000 ms, and the tap at 2500 ms calls onUnlockClick() again. With a single tap and a quick answer, the action runs once and immediately, as it does now, and only the dimming is new.

Callers build the dialog with an id and show it through a manager, and none of that changes. A Compose test with a controlled clock should pin down three things: two quick taps call the action once, a tap after the pause calls it again, and the first tap is never delayed. It still has to be checked that ComposeLocalImage applies the modifier to the drawn image, because the dimming depends on that.

@@ -20,8 +20,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -32,6 +38,7 @@
 import com.zendelia.base.ui.R
 import com.zendelia.base.ui.databinding.DialogBaseLayoutBinding
 import com.zendelia.common.util.clickableNoRipple
+import kotlinx.coroutines.delay
 import theme.ThemeColors
 import app.core.ComposeLocalImage
 import app.core.HeightSpacer
@@ -112,10 +119,27 @@
 
                         WidthSpacer(4.dp)
 
+                        // A tap dims the contact image and blocks further taps for two seconds.
+                        // The pause is a fixed time because a failed request may never report
+                        // back, and the user must still be able to retry.
+                        var contactPaused by remember { mutableStateOf(false) }
+                        LaunchedEffect(contactPaused) {
+                            if (contactPaused) {
+                                delay(2_000L)
+                                contactPaused = false
+                            }
+                        }
+
                         ComposeLocalImage(
                             modifier = Modifier
+                                .alpha(if (contactPaused) 0.5f else 1f)
                                 .size(134.dp, 59.dp)
-                                .clickableNoRipple { onUnlockClick() },
+                                .clickableNoRipple {
+                                    if (!contactPaused) {
+                                        contactPaused = true
+                                        onUnlockClick()
+                                    }
+                                },
                             resId = R.drawable.base_contact_worker_dialog_contact2
                         )
                     }
